The tap event sent to analytics on the sub-category screen often says nothing about what was tapped. When the category type matches neither of the two patterns used on a tap, the label is null. The position of the tapped row is never reported. Events from such lists therefore cannot be told apart. The tap handler also evaluates both patterns twice, once to fill the extras and again for the label. Every tap event should identify its row: by the place type when there is one, otherwise by the row's visible text, and always with its position.

Today the click listener builds the extras for NearByPlacesActivity in two steps. It first runs `categoryType.matches` against two decoded patterns and puts `StringTable.secondaryStrings[position]` or `StringTable.tertiaryStrings[position]` under the matching key. It then repeats the same two `matches` calls in a nested conditional to compute `label`, which falls to null when neither pattern matches. That label goes into a `HitBuilders.EventBuilder` together with a decoded category and action, and nothing else describes the tap.

The gap follows from how the list is filled. onCreate chooses the rows with `equals` against two other decoded values, while the tap handler chooses the place type with `matches` against its own patterns. Whenever a type fills the list but matches no tap pattern, every tap sends the same event with a null label. Even when a pattern does match, the event carries no row position. I want each event to say which row was tapped.

I will keep the place type found in the first branch in a local `placeType`. Each branch assigns it and then puts it into the bundle under the same key as before. The label no longer repeats the regular expressions. This removes the duplicated matching and means the label can no longer disagree with what went into the extras. A small private helper, `analyticsLabelFor`, returns the place type when it is non-null. Otherwise it returns the visible row text from `subCategories`. The helper checks that the position lies within `subCategories` and returns null outside it, so it cannot throw.

I considered keeping the nested conditional and only replacing its final `null` with the row text. That keeps two copies of the pattern choice that must be kept in step. It also evaluates each regular expression twice per tap. Reusing the branch result is simpler and cannot drift.

For the position I use `setValue` on the event builder, which the analytics library already offers. The int position widens to the long the builder expects. The category and action stay as they are, so reports grouped by them keep working. Only the label and the new value carry extra detail. The `App.isDebuggable` guard around the send stays.

Edge cases. Indexing into the StringTable arrays still happens inside the try block and in the same order. An index past the end of those arrays therefore still throws before any event is sent or any activity starts, and the catch block behaves as before. If a StringTable entry is itself null, the helper treats it like a missing place type and falls back to the row text. That null is still put into the bundle exactly as today. When the list is empty there are no taps, so the bounds check in the helper is only defensive. The comment above the old label line described the repeated choice, so it has to be rewritten to say what the label is now.

Two examples. Suppose the type matches the first tap pattern and the user taps position 2. Today the label is `StringTable.secondaryStrings[2]` with no value. Afterwards the label is the same string and the value is 2. Now suppose onCreate filled the list but the type matches neither tap pattern, and the user taps position 0. Today the extras hold only the radius and the label is null. Afterwards the extras are unchanged, and the label is `subCategories.get(0)`, the first entry of the resource array shown, with value 0.

A test should pin down the helper. It should return the place type whenever one is given. It should return the row text for a null place type at a valid position, and null for a negative position or one equal to `subCategories.size()`. A test of the listener should check that the bundle contents are unchanged for both patterns and for neither.

@@ -103,19 +103,21 @@
                     // match the whole type. The tap position indexes StringTable arrays rather
                     // than the resource array shown, so each StringTable array must be at least as
                     // long as its resource array.
+                    String placeType = null;
                     if (categoryType.matches(StringDecoder.decode(-539060372077349L))) {
-                        bundle.putString(StringDecoder.decode(-539103321750309L), StringTable.secondaryStrings[position]);
+                        placeType = StringTable.secondaryStrings[position];
+                        bundle.putString(StringDecoder.decode(-539103321750309L), placeType);
                     } else if (categoryType.matches(StringDecoder.decode(-539167746259749L))) {
-                        bundle.putString(StringDecoder.decode(-539219285867301L), StringTable.tertiaryStrings[position]);
+                        placeType = StringTable.tertiaryStrings[position];
+                        bundle.putString(StringDecoder.decode(-539219285867301L), placeType);
                     }
 
-                    // This repeats the branch choice above to get the analytics label, which is
-                    // null when neither pattern matches.
-                    String label = categoryType.matches(StringDecoder.decode(-539060372077349L)) ? StringTable.secondaryStrings[position]
-                            : categoryType.matches(StringDecoder.decode(-539167746259749L)) ? StringTable.tertiaryStrings[position] : null;
+                    // The analytics label is the place type chosen above, or the text of the tapped
+                    // row when there is none, and the event value is the tapped position.
+                    String label = analyticsLabelFor(position, placeType);
                     if (!App.isDebuggable) {
                         tracker.send(new HitBuilders.EventBuilder().setLabel(label).setCategory(StringDecoder.decode(-383543901256485L))
-                                .setAction(StringDecoder.decode(-383599735831333L)).build());
+                                .setAction(StringDecoder.decode(-383599735831333L)).setValue(position).build());
                     }
 
                     intent.putExtras(bundle);
@@ -143,6 +145,20 @@
         });
     }
 
+    /**
+     * Returns the label sent with the tap event: the place type when one was chosen, otherwise
+     * the text of the tapped row, or null when the position lies outside the shown list.
+     */
+    private String analyticsLabelFor(int position, String placeType) {
+        if (placeType != null) {
+            return placeType;
+        }
+        if (position >= 0 && position < subCategories.size()) {
+            return subCategories.get(position);
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
